AnimatableState carries bounds and clamps against them, but nothing can ever set them: they start out unlimited and stay that way. Callers who need a value held in a range must clamp it themselves. Let a caller set or lift a lower and an upper limit on an existing state, either side optional. A value at rest outside the new range should move into it at once; a running animation should carry on under the new limits. Reject a lower limit above the upper one and keep the old limits. The current limits should be readable in the value's own type.

The state has minBound and maxBound, both declared final, and the constructor sets them to minVector and maxVector, the unbounded limits. Because the fields are final, that is also where their story ends. coerceToBounds opens by comparing each bound with its unbounded limit and returns the value untouched when both match. Since they match by construction and can never change, that early return is the only path that is ever taken, and everything after it in the method is unreachable in practice.

The callers are already prepared for real bounds. SnapBlock passes its target through coerceToBounds before storing it, and AnimateBlock does the same with a value it computes. So the clamping is in place where values are written, and what is missing is only a way to tell the state what the range is. That makes this a small addition to this class rather than a change to how animations or snaps work.

Take a one-dimensional state resting at 12 that should stay between 0 and 10. Today coerceToBounds gets 12, finds both bounds equal to the infinite ones and hands 12 back, and no call exists that would make it do otherwise. With the new method, updateBounds(0f, 10f) stores the vectors for 0 and 10, the early return no longer applies, and the resting 12 becomes 10. A state resting at 5 keeps its 5, and the very same object, because coerceToBounds returns the original unless a component was clamped.

I considered taking the bounds as constructor arguments instead. That would keep the fields final, but a range often depends on something that changes later, such as a measured size, and rebuilding the state would throw away its current value and velocity. A method on the live object covers the early case too, since it can be called straight after construction. The two bound fields therefore lose final; they keep their names and types, so any code that only reads them still compiles.

Null stands for "no limit on this side", and in that case I store minVector or maxVector itself rather than a fresh vector of infinities. That matters for the early return in coerceToBounds: after updateBounds(null, null) the bounds are once more the same objects as the unbounded limits, so the comparison holds whichever way the vector type defines equality. With only one side set, the comparison fails for that side and the component check runs, with an infinite limit on the other side that no finite value can cross.

Because null lifts a limit, a caller who wants to move only the lower one has to pass the present upper one again. minBound and maxBound hold vectors, which are awkward to turn back into a Float or whatever the value type is. I therefore keep the limits as they were given in lowerBound and upperBound, both null until someone sets them. Then updateBounds(2f, state.upperBound) does what it says, with no conversion on the caller's part.

An inverted pair has to be refused, since there is no value that satisfies it. I compare component by component, because the values may be multi-dimensional and have no order of their own. The check runs before any field is assigned, so updateBounds(10f, 0f) throws an IllegalArgumentException that names both limits and the component, and the earlier range stays fully in force. Equal limits are allowed and pin the component to a single value, which is a legitimate request.

The current value needs different treatment depending on isRunning. At rest nothing else would bring it into the range, so I clamp it there and then and write the result to both valueHolder and valueState, the same pair SnapBlock writes. During an animation I leave the value alone: AnimateBlock owns it at that moment and goes through coerceToBounds, probably on every frame, so the new range takes effect there. Writing from outside would only compete with it. I also leave valueState as it is in that case, since AnimateBlock has put the animation's target into it.

The bounds are plain fields, not snapshot state, so changing them does not by itself notify an observer; a resting value that moves does, through the state holders. I do not add locking either, as I expect these calls to come from the thread that drives the animation, though that is still to be confirmed for any new caller. Existing callers never set a range, so for them the early return is still taken. The comments on the class, the constructor and coerceToBounds need a word each about the bounds now being movable.

Tests should pin down the resting case in both directions, 12 going to 10 and a negative value going to 0 under the range 0 to 10, and that 5 is left alone. They should also cover one-sided limits, lifting them again with two nulls, and a two-dimensional value where only one component is out of range. For the inverted pair, the exception matters less than the aftermath: lowerBound, upperBound and the clamping must still reflect the previous range. Finally, a call made while isRunning is true should leave the value unchanged until AnimateBlock next writes it.

@@ -4,7 +4,8 @@
  * animations and snaps run through mutatorMutex.mutate with a block object that receives this
  * instance, so AnimateBlock and SnapBlock act on the shared AnimState. A ConverterPair maps values
  * to AnimVectors and back, which lets velocity and bounds be handled component by component
- * whatever the value type.
+ * whatever the value type. The bounds are open at first; updateBounds can set or lift them at any
+ * time, and AnimateBlock and SnapBlock clamp against them through coerceToBounds.
  */
 package unnamed;
 
@@ -28,8 +29,17 @@
     public final SpringConfig velocityTracker;
     public final AnimVector minVector;
     public final AnimVector maxVector;
-    public final AnimVector minBound;
-    public final AnimVector maxBound;
+    /**
+     * The bounds in force, one entry per component. Only updateBounds changes them.
+     */
+    public AnimVector minBound;
+    public AnimVector maxBound;
+    /**
+     * The limits as last given to updateBounds, in the value's own type. Null means that side is
+     * unbounded. Pass one of them back to updateBounds to move only the other.
+     */
+    public Object lowerBound;
+    public Object upperBound;
 
     public AnimatableState(Object currentValue, ConverterPair converterPair, Object initialValue, int mask) {
         // Bit 4 of mask chooses the default: when it is set the given initialValue is dropped and
@@ -54,7 +64,8 @@
         this.minVector = is1D ? CommonUtils.NEGATIVE_INFINITY_1D : velocity instanceof AnimVector2D ? CommonUtils.NEGATIVE_INFINITY_2D : velocity instanceof AnimVector3D ? CommonUtils.NEGATIVE_INFINITY_3D : CommonUtils.NEGATIVE_INFINITY_4D;
         this.maxVector = is1D ? CommonUtils.POSITIVE_INFINITY_1D : velocity instanceof AnimVector2D ? CommonUtils.POSITIVE_INFINITY_2D : velocity instanceof AnimVector3D ? CommonUtils.POSITIVE_INFINITY_3D : CommonUtils.POSITIVE_INFINITY_4D;
         // The bounds start as the very same objects as the unbounded limits, which is what the
-        // fast path in coerceToBounds compares against.
+        // fast path in coerceToBounds compares against. updateBounds puts these objects back when
+        // a limit is lifted.
         this.minBound = this.minVector;
         this.maxBound = this.maxVector;
     }
@@ -76,8 +87,8 @@
     }
 
     public final Object coerceToBounds(Object value) {
-        // When both bounds still equal the unbounded limits the value is returned untouched, with
-        // no conversion.
+        // When both bounds equal the unbounded limits, because none were set or both were lifted,
+        // the value is returned untouched, with no conversion.
         if (Intrinsics.areEqual(this.minBound, this.minVector) && Intrinsics.areEqual(this.maxBound, this.maxVector)) {
             return value;
         }
@@ -93,8 +104,41 @@
                 changed = true;
             }
         }
-        // The original object comes back unless some component was clamped.
+        // The original object comes back unless some component was clamped. updateBounds relies on
+        // this to tell whether the value moved.
         return changed ? converterPair.fromVector.invoke(vector) : value;
+    }
+
+    /**
+     * Sets the range the value is held in. Null leaves that side unbounded. A value at rest is
+     * moved into the range at once. Throws IllegalArgumentException, and keeps the old bounds, when
+     * the lower bound is above the upper one in any component.
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        ConverterPair converterPair = this.converter;
+        AnimVector lower = lowerBound == null ? this.minVector : (AnimVector) converterPair.toVector.invoke(lowerBound);
+        AnimVector upper = upperBound == null ? this.maxVector : (AnimVector) converterPair.toVector.invoke(upperBound);
+        // Checked before anything is stored, so a rejected pair changes nothing.
+        int size = lower.size();
+        for (int i = 0; i < size; i++) {
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalArgumentException("Lower bound " + lowerBound + " is above upper bound " + upperBound + " in component " + i);
+            }
+        }
+        this.minBound = lower;
+        this.maxBound = upper;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+        // While an animation runs the value belongs to AnimateBlock, which clamps what it writes.
+        if (((Boolean) this.isRunning.getValue()).booleanValue()) {
+            return;
+        }
+        Object current = getValue();
+        Object clamped = coerceToBounds(current);
+        if (clamped != current) {
+            this.animationState.valueHolder.setValue(clamped);
+            this.valueState.setValue(clamped);
+        }
     }
 
     public final Object getValue() {
